When building a user activity request through the chained builder methods, passing a null comment always sends the Comment key with null, and the other optional fields are handled alike. Once such a method has been called, no chained method can make the field absent again. A caller holding a value that may be missing has to break the chain and branch just to keep the key out.

Let the builder's chained methods express all three states for each optional field: a value, an explicit null, and left out. Existing calls must keep sending exactly what they send today.

The request distinguishes three states for an optional field: it has a value, it is explicitly null, or it is absent. The class header says each optional field is an Input that is written only when set, so absent and null are different things on the wire. The server may well treat them differently, for instance by leaving a stored comment alone in one case and clearing it in the other. That is an inference about the server, but the class clearly takes care to keep the two apart.

The builder does not carry that distinction through its chained methods. Its comment method takes a String and wraps it with Input.fromNullable, and the remark there says outright that a null comment becomes an explicit null value instead of leaving the field absent. The setters for the student, teacher, assistant and parent activity probably wrap in the same way, since the task describes them as behaving alike. So absent is available only as the starting state, by never calling the method.

That is awkward for a caller with a nullable variable. RevisionOnlineViewModel starts from UserActivityRequest.builder(), and any code in that position has to hold the builder in a local and guard each call with an if whenever a missing value should mean "do not send the key". Nothing in the signature of comment(String) warns that the shorter, unguarded chain means something else.

Two routes around this exist already, and neither is good. The builder's fields are public and not final, so a caller can assign Input.absent() to one directly, but that also breaks the chain and bypasses any check. The public constructor accepts the wrappers as they are, but it takes five of them by position, four of type Input<Integer>, so swapping the teacher and the assistant compiles without complaint. I want the expressive power of the constructor with the naming of the builder.

The most tempting small fix is to make the plain setters treat null as absent. I reject it because it silently changes what existing callers send. Anyone who passes null today to send a null would suddenly send nothing, and a server that reads null as "clear this" would stop clearing. The plain setters therefore keep their bodies, and only the remark inside comment grows to point at the alternative.

The next idea is to overload the existing names, so that comment accepts either a String or an Input<String>. That harms source compatibility: a call with a bare null literal would match both overloads, and since neither String nor Input is more specific than the other, the compiler would reject it as ambiguous. Separate names avoid that, so each optional field gets a method with an Input suffix: studentIdInput, teacherIdInput, assistantIdInput, commentInput and parentUserActivityIdInput.

I also consider a no-argument method per field that simply resets it to absent. It would cover retraction, but the caller with a nullable variable would still have to branch between two method calls. Taking the wrapper lets that choice be an expression inside a single chain, and it reuses a type the public constructor already asks callers to know.

Take a concrete case. With builder().comment(null) the current method stores Input.fromNullable(null), a defined wrapper with a null value, so Comment is sent as null. That stays true. With builder().commentInput(Input.absent()) the stored wrapper is the absent one, and the Comment key is left out. A caller with a variable named text can write commentInput(text == null ? Input.<String>absent() : Input.fromNullable(text)): for "late" the key carries "late", and for null there is no key at all.

The second case is retraction. Suppose a builder is prepared with comment("draft") and a later step decides that the comment should not go out. Today the closest chained call available is comment(null), or setComment(null) which delegates to it, and that replaces "draft" with an explicit null and still sends the key. With the new method, commentInput(Input.absent()) overwrites the stored wrapper and the field is back in the state it starts in. The last call wins in either direction, because both kinds of method assign the same field.

A null wrapper needs a decision. The constructor's Javadoc requires non-null wrappers because all of them are dereferenced later, yet the constructor does not check them. Until now the builder's chained methods had no parameter through which a null wrapper could arrive, at least for comment, where Input.fromNullable always produces a wrapper. Methods that accept the wrapper open that door, so they should close it as well. Each throws a NullPointerException naming its parameter, for example "comment == null", before it assigns anything, so the failure points at the faulty call and the builder keeps its earlier state.

I leave the constructor itself without a check. Tightening it would alter when existing direct callers fail, which nobody asks for here. Its Javadoc should say so, though, because from now on there are three ways to hand over wrappers, counting direct assignment to the builder's fields, and only one of them checks. A reader choosing between them ought to learn that from the comment and not from a stack trace.

The builder also has set-prefixed methods that only delegate, such as setParentUserActivityId calling parentUserActivityId. If the new methods lacked such counterparts, someone who writes in the prefixed style would have to mix styles just to leave a field out. So I add five delegating ones, setStudentIdInput through setParentUserActivityIdInput. The comment above that group says each delegates to the matching plain setter, which would no longer be true for these, so it has to speak of the method with the same name minus the prefix.

Compatibility looks straightforward. Every existing method keeps its name, parameters and result, and the default of each optional field is still Input.absent(). ApplyCommentRepo takes a finished UserActivityRequest, and ApplyCommentVariables takes an Input around one; neither touches the builder methods, so neither has to change. The header comment and the remark above the optional builder fields should describe the two kinds of setter, because the choice between them is exactly what a caller must get right.

Tests should pin the three states per field by marshalling a built request into a recording writer. For each field I would check that the Input method with a value writes that value, with Input.fromNullable(null) writes the key with null, and with Input.absent() writes no key, including after the plain setter has stored something. One test should hold comment(null) to its present explicit null, so nobody later "simplifies" it into absent. Another should pass a null wrapper, expect the NullPointerException, and confirm that the previously set value survives. Because several fields share the type Input<Integer>, distinct numbers per field would also expose a method that assigns or delegates to the wrong one.

@@ -3,7 +3,9 @@
  * optional fields: a student, a teacher, an assistant, a comment and a parent activity id. The
  * activity id is a primitive int that the marshaller always writes first. Each optional field is
  * an Input that is written only when set. equals and hashCode combine the raw int with the five
- * wrappers.
+ * wrappers. The builder has two kinds of setter for an optional field: a plain one that takes the
+ * value and always sends the key, and an Input-suffixed one that takes the wrapper and can also
+ * leave the key out.
  */
 package app.request;
 
@@ -35,7 +37,8 @@
 
   /**
    * The five Input arguments must be non-null wrappers, with Input.absent() for omitted fields,
-   * since all of them are dereferenced later.
+   * since all of them are dereferenced later. This constructor does not check them; the Builder
+   * methods that take an Input do.
    */
   public UserActivityRequest(int activityId, Input<Integer> studentId, Input<Integer> teacherId,
       Input<Integer> assistantId, Input<String> comment, Input<Integer> parentUserActivityId) {
@@ -128,6 +131,10 @@
      */
     public int activityId;
 
+    /**
+     * Each optional field starts absent, and its key stays out of the input until it is set. It can
+     * be made absent again by passing Input.absent() to the matching Input-suffixed method.
+     */
     public Input<Integer> studentId = Input.absent();
 
     public Input<Integer> teacherId = Input.absent();
@@ -149,7 +156,8 @@
 
     public Builder comment(String comment) {
       // fromNullable turns a null comment into an explicit null value instead of leaving the field
-      // absent.
+      // absent, so the Comment key is sent with null. commentInput(Input.absent()) leaves the key
+      // out.
       this.comment = Input.fromNullable(comment);
       return this;
     }
@@ -175,8 +183,65 @@
     }
 
     /**
-     * The set-prefixed methods from here down only delegate to the matching plain setter and
-     * return the same builder.
+     * The Input-suffixed methods take the wrapper itself, so one call can choose between a value,
+     * an explicit null and absent. Input.absent() drops whatever was set before. A null wrapper is
+     * rejected here, because the request dereferences it later.
+     */
+    public Builder studentIdInput(Input<Integer> studentId) {
+      if (studentId == null) {
+        throw new NullPointerException("studentId == null");
+      }
+      this.studentId = studentId;
+      return this;
+    }
+
+    /**
+     * Like studentIdInput, for the TeacherId key.
+     */
+    public Builder teacherIdInput(Input<Integer> teacherId) {
+      if (teacherId == null) {
+        throw new NullPointerException("teacherId == null");
+      }
+      this.teacherId = teacherId;
+      return this;
+    }
+
+    /**
+     * Like studentIdInput, for the AssistantId key.
+     */
+    public Builder assistantIdInput(Input<Integer> assistantId) {
+      if (assistantId == null) {
+        throw new NullPointerException("assistantId == null");
+      }
+      this.assistantId = assistantId;
+      return this;
+    }
+
+    /**
+     * Like studentIdInput, for the Comment key.
+     */
+    public Builder commentInput(Input<String> comment) {
+      if (comment == null) {
+        throw new NullPointerException("comment == null");
+      }
+      this.comment = comment;
+      return this;
+    }
+
+    /**
+     * Like studentIdInput, for the ParentUserActivityId key.
+     */
+    public Builder parentUserActivityIdInput(Input<Integer> parentUserActivityId) {
+      if (parentUserActivityId == null) {
+        throw new NullPointerException("parentUserActivityId == null");
+      }
+      this.parentUserActivityId = parentUserActivityId;
+      return this;
+    }
+
+    /**
+     * The set-prefixed methods from here down only delegate to the method of the same name without
+     * the prefix and return the same builder.
      */
     public Builder setActivityId(int activityId) {
       return activityId(activityId);
@@ -201,5 +266,25 @@
     public Builder setParentUserActivityId(Integer parentUserActivityId) {
       return parentUserActivityId(parentUserActivityId);
     }
+
+    public Builder setStudentIdInput(Input<Integer> studentId) {
+      return studentIdInput(studentId);
+    }
+
+    public Builder setTeacherIdInput(Input<Integer> teacherId) {
+      return teacherIdInput(teacherId);
+    }
+
+    public Builder setAssistantIdInput(Input<Integer> assistantId) {
+      return assistantIdInput(assistantId);
+    }
+
+    public Builder setCommentInput(Input<String> comment) {
+      return commentInput(comment);
+    }
+
+    public Builder setParentUserActivityIdInput(Input<Integer> parentUserActivityId) {
+      return parentUserActivityIdInput(parentUserActivityId);
+    }
   }
 }
